Several of the SMS templates are matched too literally, so real messages either give the wrong value or none at all. A registration message that starts with a bracketed signature returns the signature glued to the code, because the second registration template begins with the code. Both password-reset templates only accept a validity of exactly five minutes. The change-password template only accepts one of the two app names. All templates should tolerate a signature at the start or end, any validity in minutes, and either app name, so the bare code comes back.

Every public method here follows the same shape. It null-checks both arguments, builds one or two regular expressions, runs them with find() against msg.trim(), and returns the trimmed capturing group that holds the code or the account name. The weak spots are all in the expressions, not in that shape.

The clearest fault is in the second template of checkVerifySms, which is "(.+) 是您刚才申请的短信验证码，...". The group comes first in the pattern, so find() starts it at the earliest position it can, which is the start of the line. Take a message that starts with a bracketed signature, then "4821", then the rest of that template. Group 1 today holds the signature and "4821" together, and the trim only removes whitespace. The caller then gets a code that can never be typed back correctly. The first template has no such problem because its code sits after a fixed literal prefix.

The password templates have a different limit. checkVerifySmsChangePass and checkFindPswSms both hard-code "有效时间5分钟。". A message saying ten minutes gives null from both, even though the code is right there. checkVerifySmsChangePass also puts a single app name into the literal body, while checkFindPswSms already accepts either name through an alternation. So the same reset message can be recognised by one method and rejected by the other depending on which name it carries. I know the SMS task calls checkVerifySms and then checkVerifySmsChangePass, so the second of these is on a live path.

The trailing "(|【(翼聊|协同通信)】)" group on the change-password pattern is meant to allow a signature at the end. With find(), though, text after the match never mattered, and the empty alternative always succeeds. The group does nothing except take up group numbers.

I want one consistent step that handles signatures for every template, instead of a special trick inside each pattern. I'll add a SIGNATURE pattern, "^【[^】]*】|【[^】]*】$", and a private body helper. The helper trims the message, removes one bracketed block anchored at the very start and one at the very end with replaceAll, and trims again. There is no MULTILINE flag, so the anchors only bind to the whole input and a bracket in the middle of a message is left alone. Once the body has no leading signature, the second registration template's "(.+)" starts at the code. The trailing signature is gone as well, so the empty-or-signature group can be dropped.

Next comes a private extract helper. It takes the message and an array of pattern strings, runs each one with find() against the body, and keeps the trimmed group 1 of every match. So the last matching template wins, which is exactly how checkVerifySms behaves now when both registration templates match. It returns null when nothing matches. It still compiles each pattern per call, as the methods do today; I'm not changing that. For group 1 to always be the code, the app-name alternations in the two password templates become non-capturing. The validity becomes "\\d+" without a group. The comment in checkFindPswSms that says group 1 is the app name and group 2 the code would then be false, so it is rewritten. The header comment describing the flow also has to mention the signature stripping. The comments inside checkVerifySms and checkVerifySmsChangePass are rewritten to match.

I considered narrowing the code group to digits or letters instead of "(.+)". That would also have cut the signature off, but it would silently change what comes back for any template whose code has other characters. It also doesn't fit the weibo template, where the group is an account name. Keeping "(.+)" and fixing the input it sees changes only the cases that are wrong today.

Logging stays in each public method with the same message text. It is now written once when the final value is non-null. The one visible difference is the rare message that matches both registration templates. Today it logs twice; after the change it logs once, with the same final code that is returned either way.

Here are the two examples. First, a message of a leading bracketed signature, "4821", and the second registration template. Today checkVerifySms returns the signature plus "4821". After the change the body starts at "4821 是您…" and the result is "4821". If a space sits between the signature and the code, body trims it away after stripping, so the result is still "4821". Second, a reset message identical to the checkFindPswSms template except for "有效时间10分钟". Today it gives null. After the change it gives whatever sits between "验证码为" and "，有效时间". The same holds for checkVerifySmsChangePass, which now also accepts the second app name.

Some edge cases. A message that is only a signature becomes an empty body, and every method returns null. A message with signatures at both ends loses both. A bracket pair inside the text, such as inside a weibo account name, is not anchored at either end and stays. The null checks on num and msg run before body is called, so body never sees null. Messages without signatures in the old exact formats go through the same literal patterns as before, and the trimmed group comes out the same.

Tests should pin these cases down. The first registration template with " 4821 " must give "4821". The second template with and without a leading signature must give the bare code. Both registration templates in one message must give the second one's code. Reset messages should be tried with five and ten minutes, with each app name, and with a trailing signature, for both password methods. The weibo account message should be tried with a signature on either side. Finally, a non-matching message, a signature-only message and null arguments must each return null.

@@ -1,9 +1,10 @@
 /*
  * Pulls a verification code or account name out of an incoming text message by matching its body
  * against fixed message templates with regular expressions. Each public method null-checks both
- * arguments, trims the message, runs one or two patterns with find(), and returns the trimmed
- * capturing group of interest, or null when nothing matches. The sender number is only checked for
- * null and is not otherwise used.
+ * arguments, trims the message and strips a bracketed SMS signature from its start or end, runs
+ * one or two patterns with find(), and returns the trimmed first capturing group of the last
+ * pattern that matched, or null when nothing matches. The sender number is only checked for null
+ * and is not otherwise used.
  */
 package logic.util;
 
@@ -13,6 +14,11 @@
 import logic.util.logutil.ECPLog;
 
 public class CommonSMSCheck {
+
+    /**
+     * 短信签名：正文开头或结尾用【】括起来的一段，匹配模板前先去掉
+     */
+    private static final Pattern SIGNATURE = Pattern.compile("^【[^】]*】|【[^】]*】$");
 
 
     /**
@@ -29,24 +35,14 @@
             return verify;
         }
 
-        String regex = "您的验证码为(.+)，请在(翼聊|协同通信)中输入该验证码，感谢使用(翼聊|协同通信)！";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(msg.trim());
-        // find() accepts the template anywhere in the trimmed text, and group 1 is everything
-        // between the fixed prefix and the following '，请在' clause, trimmed, so ' 4821 ' there
-        // yields '4821'.
-        if (matcher.find()) {
-            verify = matcher.group(1).trim();
-            ECPLog.Lz_d("注册验证码:" + verify);
-        }
-
-        String regex2 = "(.+) 是您刚才申请的短信验证码，请在(翼聊|协同通信)中输入该验证码，感谢使用(翼聊|协同通信)！";
-        Pattern pattern2 = Pattern.compile(regex2);
-        Matcher matcher2 = pattern2.matcher(msg.trim());
-        // Both templates are tried in turn; if each one matched, the code from this second
-        // template replaces the first.
-        if (matcher2.find()) {
-            verify = matcher2.group(1).trim();
+        // find() accepts each template anywhere in the message body, and group 1 is the code,
+        // trimmed, so ' 4821 ' there yields '4821'. Both templates are tried in turn; if each one
+        // matched, the code from the second template replaces the first. The second template
+        // starts with the code itself, so it relies on a leading signature being stripped first.
+        verify = extract(msg, new String[] {
+                "您的验证码为(.+)，请在(翼聊|协同通信)中输入该验证码，感谢使用(翼聊|协同通信)！",
+                "(.+) 是您刚才申请的短信验证码，请在(翼聊|协同通信)中输入该验证码，感谢使用(翼聊|协同通信)！" });
+        if (verify != null) {
             ECPLog.Lz_d("注册验证码:" + verify);
         }
 
@@ -58,13 +54,11 @@
         if (num == null || msg == null) {
             return verify;
         }
-        // The trailing group accepts either nothing or a bracketed signature, so the code stays in
-        // group 1 whether or not the signature is present.
-        String regex3 = "您申请了重新设置翼聊密码，验证码为(.+)，有效时间5分钟。(|【(翼聊|协同通信)】)";
-        Pattern pattern3 = Pattern.compile(regex3);
-        Matcher matcher3 = pattern3.matcher(msg.trim());
-        if (matcher3.find()) {
-            verify = matcher3.group(1).trim();
+        // A trailing signature is stripped from the body beforehand, and the app name and the
+        // validity in minutes are matched without capturing, so the code is always group 1.
+        verify = extract(msg, new String[] {
+                "您申请了重新设置(?:翼聊|协同通信)密码，验证码为(.+)，有效时间\\d+分钟。" });
+        if (verify != null) {
             ECPLog.Lz_d("重新设置翼聊密码:" + verify);
         }
         return verify;
@@ -76,11 +70,8 @@
             return verify;
         }
 
-        String regex = "您的微博帐号为(.+)，请妥善保存！";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(msg.trim());
-        if (matcher.find()) {
-            verify = matcher.group(1).trim();
+        verify = extract(msg, new String[] { "您的微博帐号为(.+)，请妥善保存！" });
+        if (verify != null) {
             ECPLog.Lz_d("微博帐号:" + verify);
         }
 
@@ -100,15 +91,36 @@
             return verify;
         }
 
-        String regex = "您申请了重新设置(翼聊|协同通信)密码，验证码为(.+)，有效时间5分钟。";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(msg.trim());
-        if (matcher.find()) {
-            // 第1组为应用名称，第2组为验证码
-            verify = matcher.group(2).trim();
+        // 应用名称和有效分钟数不作为分组，第1组为验证码
+        verify = extract(msg, new String[] {
+                "您申请了重新设置(?:翼聊|协同通信)密码，验证码为(.+)，有效时间\\d+分钟。" });
+        if (verify != null) {
             ECPLog.Lz_d("找回密码验证码:" + verify);
         }
 
         return verify;
     }
+
+    /**
+     * 去掉首尾空白和首尾的短信签名，得到用于匹配模板的正文
+     */
+    private static String body(String msg) {
+        return SIGNATURE.matcher(msg.trim()).replaceAll("").trim();
+    }
+
+    /**
+     * 依次用各个模板匹配短信正文，返回最后一个匹配的模板中第1组的内容（去掉首尾空白），
+     * 都不匹配时返回null
+     */
+    private static String extract(String msg, String[] regexes) {
+        String text = body(msg);
+        String result = null;
+        for (String regex : regexes) {
+            Matcher matcher = Pattern.compile(regex).matcher(text);
+            if (matcher.find()) {
+                result = matcher.group(1).trim();
+            }
+        }
+        return result;
+    }
 }
